On the new offer sheet, the plan a user taps is only partly respected. The row highlight moves, but the renewal footer keeps quoting the price of the plan that was selected when the offer first loaded, so the sheet can show two different prices for one choice. The choice is also lost when the system recreates the sheet, which then goes back to the offer's default plan without a word. The footer should always quote the currently selected plan, and a tapped plan should still be selected after recreation whenever the offer still contains it. Untouched sheets should behave as before.

The sheet has one piece of state that matters to the user, namely which plan is selected. Today `selected` is a plain field next to `plans`, and two things follow from that. Parts of the screen that depend on it have to be refreshed by hand when it changes, and nothing carries it over when the fragment instance is replaced. Both gaps show up as the same symptom: the user picks a plan and the sheet does not fully stick to it.

The footer is the more visible half. `show(data)` substitutes the `{{price}}` placeholder once, right after the first call to `renderPlans`, and writes the finished text into `tvAutoRenewPrice`. The tap listener sets `selected` and calls `renderPlans`, which only clears and refills `clMonthlyYearly`. The template itself is not kept anywhere after `show(data)` returns, so a later tap could not redo the substitution even if it tried.

Take an offer in India with a monthly plan whose `inrPrice` is 149, a yearly plan at 499 marked as default, and the footer "Renews at {{price}}". On load the yearly plan is selected and the footer reads "Renews at ₹499", which is right. The user taps monthly. Under the present lines the monthly row becomes the highlighted one at ₹149 while the footer still says "Renews at ₹499". Under the new lines the same tap leaves the footer reading "Renews at ₹149", and tapping yearly again brings ₹499 back.

The second half is recreation. A rotation, or the system reclaiming the process, probably gives us a fresh instance on at least some of the many screens that open this sheet. In that instance `selected` starts as null, the offer is loaded, and `show(data)` picks the plan with `isDefault`, or the first one. With the same example, a user who chose monthly comes back to yearly being highlighted. Since subscribing works from `selected`, that is more than a cosmetic slip.

For the footer I keep the raw text in a `footerTemplate` field and do the substitution at the end of `renderPlans`. That function already runs on load and on every tap, so the rows and the footer are always drawn from the same `selected`. The alternative is a second assignment inside the click listener, but then the same expression lives in two places and any future way of changing the selection has to remember both. One place to draw from state is the pattern the file already follows.

For recreation there are two candidates: save the whole offer answer, or save only what the user chose and match it against the newly loaded offer. Saving the answer avoids a second load, but saved state can be restored long after it was written, and then the sheet would show prices the server may have withdrawn. I prefer to let the offer load again and remember only the choice. The cost is that the choice has to be recognised in a list that may have changed.

To recognise it I use `planType` and `profiles`. Those are the values that the payment step already sends as the subscription type and profile number, so they are probably what tells plans apart on the server as well. I leave the price out on purpose. If monthly moves from 149 to 199 between the two loads, the user still chose monthly, and the sheet should select it and show the new price in both the row and the footer.

Two plans could in principle share both values, for instance if they differ only in wording. For that case the remembered choice also carries its position. The plan at that position wins if it matches, and otherwise the first matching plan anywhere in the list is taken. With an unchanged offer this always returns exactly the tapped row, and with a reordered offer it still finds the plan. Position alone would not do, because a reordered list would then silently select something else.

I record a choice only when the user taps, in a separate `picked` field, and do not save whatever happens to be selected. The distinction matters if the server changes the default between two loads. Someone who never touched the plans should get the new default, as they do today, whereas someone who tapped should keep their own plan. A tap on the row that is already highlighted counts as a choice too, which seems the honest reading of that gesture.

If the remembered plan is no longer in the offer, the selection falls back to the present rule, default first and then the first plan, and `picked` is cleared. Without the clearing, a later recreation could bring back a plan the user had already seen disappear. An empty plan list takes the same path: `selected` is null, and the placeholder is replaced by an empty string, just as the present footer line does with a null selection.

There is also a timing case. The sheet may be recreated a second time while the offer is still loading, when `plans` is empty and `selected` is null. Because `onSaveInstanceState` writes `picked` and not `selected`, the choice survives that too. The field is restored in `onCreate`, before any view exists, so it is in place by the time an answer reaches `show(data)`. Saving touches no views, which means it is safe when the view is already gone.

I store the choice as a small nested `Bundle` of an int and two strings. It needs no new import and no compiler plugin, and the absence of the nested bundle says plainly that nothing was picked. The sheet is constructed with no arguments by the screens that open it, and that stays so: restored values come only from the saved state, and no caller has to pass anything new.

One thing I leave alone is the `plan == selected` comparison used while drawing. If `Pricing` compares by content, two completely identical plans would both be drawn highlighted. That would be true before and after this work, and identical plans have the same price anyway, so the footer cannot be wrong because of it. The comments on the default rule and on the placeholder move with the code they describe, and the overview at the top gains the footer and the saved choice.

A test should pin down the footer after load, after tapping the other plan, and after tapping back. It should then recreate the fragment after a tap and check that the tapped plan is highlighted and quoted, using an unchanged offer, a reordered one, and one where the price has changed. Two more cases guard the fallback: an offer without the tapped plan selects its default, and a sheet recreated without any tap follows the default of the new answer. Recreating twice before the answer arrives covers the pending case.

@@ -2,8 +2,10 @@
  * Loads a "new_offer" page from the server and shows it as a subscription sheet with selectable
  * plans. show(manager, tag) defers the real show to SubscriptionOpenGate; once shown, the content
  * stays hidden behind the loader until loadOffer's answer fills it through show(data). The plan
- * list and the selected plan are the sheet's state: renderPlans rebuilds the plan rows from them,
- * and a tap changes the selection and rebuilds again. The subscribe button asks for a login when
+ * list and the selected plan are the sheet's state: renderPlans rebuilds the plan rows and the
+ * footer price from them, and a tap changes the selection and rebuilds again. A tapped plan is also
+ * kept in the saved state, so a recreated sheet selects it again once the offer has loaded. The
+ * subscribe button asks for a login when
  * needed, and payForSelectedPlan passes the selected plan to either the Stripe subscription screen
  * or the billing sheet, then closes this sheet.
  */
@@ -56,6 +58,23 @@
     private var plans: List<Pricing> = emptyList()
     private var selected: Pricing? = null
 
+    /**
+     * The offer's footer as the server sent it, with the {{price}} placeholder still in it.
+     */
+    private var footerTemplate = ""
+
+    /**
+     * The plan the user tapped; null while the selection is only the offer's own default.
+     */
+    private var picked: PlanPick? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picked = savedInstanceState?.getBundle(STATE_PICKED_PLAN)?.let {
+            PlanPick(it.getInt(PICK_POSITION), it.getString(PICK_PLAN_TYPE), it.getString(PICK_PROFILES))
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // super.show runs only inside the gate's callback, so the gate decides whether and when
         // the dialog is added.
@@ -78,6 +97,18 @@
         // Hidden until an offer arrives, so the empty layout is not seen under the loader.
         b.scrollView.visibility = View.GONE
         loadOffer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the pick rather than the selection, so it also survives while the offer is still
+        // loading, and an untouched sheet keeps following the offer's default.
+        val pick = picked ?: return
+        outState.putBundle(STATE_PICKED_PLAN, Bundle().apply {
+            putInt(PICK_POSITION, pick.position)
+            putString(PICK_PLAN_TYPE, pick.planType)
+            putString(PICK_PROFILES, pick.profiles)
+        })
     }
 
     override fun onDestroyView() {
@@ -140,13 +171,24 @@
         }
 
         plans = data.pricing.orEmpty()
+        footerTemplate = data.footerText.orEmpty()
+        selected = initialSelection()
+        renderPlans()
+    }
+
+    private fun initialSelection(): Pricing? {
+        val pick = picked
+        if (pick != null) {
+            // The same position wins, in case several plans match; a reordered offer is searched.
+            val again = plans.getOrNull(pick.position)?.takeIf { pick.matches(it) }
+                ?: plans.firstOrNull { pick.matches(it) }
+            if (again != null) return again
+            // The picked plan is no longer offered, so the offer's default applies from here on.
+            picked = null
+        }
         // Example: plans [monthly, yearly marked default] select yearly; with no default, the
         // first plan is selected; no plans leaves selected null, which subscribe() rejects.
-        selected = plans.firstOrNull { it.isDefault } ?: plans.firstOrNull()
-        renderPlans()
-        // The footer's {{price}} placeholder gets the selected plan's price: "Renews at {{price}}"
-        // with inrPrice 499 in India reads "Renews at ₹499".
-        b.tvAutoRenewPrice.text = data.footerText.orEmpty().replace("{{price}}", selected?.let(::priceOf).orEmpty())
+        return plans.firstOrNull { it.isDefault } ?: plans.firstOrNull()
     }
 
     private fun priceOf(p: Pricing): String =
@@ -160,7 +202,7 @@
         // Rows are rebuilt from scratch on every call, which is how the highlighted layout moves
         // to the new selection.
         b.clMonthlyYearly.removeAllViews()
-        plans.forEach { plan ->
+        plans.forEachIndexed { position, plan ->
             val row: View = if (plan == selected) {
                 ItemPaymentPlanHighlightedBinding.inflate(layoutInflater, b.clMonthlyYearly, false).also {
                     it.subscriptionTypeYearly.text = plan.text
@@ -179,14 +221,18 @@
                     it.monthlyDiscountPrice.paintFlags = it.monthlyDiscountPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }.root
             }
-            // A tap on any row, including the selected one, resets the selection and rebuilds
-            // every row.
+            // A tap on any row, including the selected one, resets the selection, remembers it as
+            // the user's pick and rebuilds every row.
             row.setOnClickListener {
                 selected = plan
+                picked = PlanPick(position, plan.planType, plan.profiles)
                 renderPlans()
             }
             b.clMonthlyYearly.addView(row)
         }
+        // The footer's {{price}} placeholder gets the selected plan's price: "Renews at {{price}}"
+        // with inrPrice 499 in India reads "Renews at ₹499".
+        b.tvAutoRenewPrice.text = footerTemplate.replace("{{price}}", selected?.let(::priceOf).orEmpty())
     }
 
     private fun subscribe() {
@@ -233,4 +279,19 @@
         // Closes after either path has been started.
         dismiss()
     }
+
+    /**
+     * Identifies a tapped plan from one load of the offer to the next. The price is left out, so a
+     * plan whose price has changed in between is still the same pick.
+     */
+    private class PlanPick(val position: Int, val planType: String?, val profiles: String?) {
+        fun matches(plan: Pricing): Boolean = plan.planType == planType && plan.profiles == profiles
+    }
+
+    private companion object {
+        const val STATE_PICKED_PLAN = "pickedPlan"
+        const val PICK_POSITION = "position"
+        const val PICK_PLAN_TYPE = "planType"
+        const val PICK_PROFILES = "profiles"
+    }
 }
